A day cell in the weekly goal strip shows a green check when any completed entry in the goal history falls on that weekday, however old the entry is. A goal met last Tuesday therefore still marks Tuesday as done this week, so learners can see progress they have not made. A cell should be checked from history only when the completion happened on that day of the current week, Sunday to Saturday, in the device's local time. This must hold for both kinds of history the cell accepts. Offline completions should keep marking today's cell as they do now.

The cell decides whether history completes a day by comparing weekdays only. In both checks, the entry's update time goes into a `Calendar`, and the test is `calendar.get(Calendar.DAY_OF_WEEK) == dayOfWeek.ordinal + 1` together with a completed state. Nothing in that expression says which week the entry belongs to. The comment in `checkGoalCompletedOnDay` admits it: an entry completed on any Tuesday matches ordinal 2, whatever week it falls in. For a strip that describes weekly progress, that is the wrong question to ask.

Take a device whose date is Wednesday 12 June 2024, and a completed entry last updated on Tuesday 4 June. For the Tuesday cell, `dayOfWeek.ordinal + 1` is 3, and `DAY_OF_WEEK` for 4 June is also 3, so the present code draws the green check. With the new rule, the Tuesday cell first works out its own date. Today's `DAY_OF_WEEK` is 4, so the offset is 3 minus 4, which is -1 day, and the cell stands for 11 June. That is day 163 of the year and 4 June is day 156, so the cell stays an empty circle. An entry updated on 11 June gives a check under both rules.

It is possible that the server only ever sends the current week's entries, in which case nobody meets the problem today. That still has to be checked, but I don't want the view to depend on it. The cell already ties itself to the present through `getCurrentDay()`, which drives both the today marker and the offline rule, so reading history against the current week fits what the cell already claims to show.

I considered keeping the weekday test and also comparing `Calendar.WEEK_OF_YEAR`. The trouble is that this field depends on the first day of the week, which varies by locale. Where weeks start on Monday, a Sunday is grouped with the six days before it, while the existing `ordinal + 1` mapping puts Sunday at ordinal 0, ahead of Monday. The Sunday cell would then match the wrong Sunday for part of the users. Moving from today by a plain difference of weekday numbers always gives a Sunday to Saturday week, whatever the locale.

I also considered a range of milliseconds from midnight to the next midnight. In time zones where daylight saving starts at midnight, that midnight does not exist, and the bounds need extra care. Comparing `YEAR` and `DAY_OF_YEAR` of two calendars avoids this, because no start of day ever has to be built. The time of day left over in the computed cell date doesn't matter, since only those two fields are read. Both calendars come from `Calendar.getInstance()`, so they share the default time zone and calendar system, and dates continue to be read in local time.

The turn of the year is the case most likely to go wrong in date code of this sort. On Wednesday 1 January 2025, the Monday cell has an offset of 2 minus 4, or -2 days. `Calendar.add` carries the change into the year, so the cell date is 30 December 2024, and an entry completed on that Monday still matches. The year comparison is needed as well, because without it an entry from an earlier year with the same day number would count.

When today is Sunday, the offsets run from 0 for Sunday to 6 for Saturday. Every other cell then stands for a day still to come, so completions from the previous Monday to Saturday no longer fill them. That is the intended start of a new week. It does assume that the strip is laid out from Sunday, which the enum order suggests but which I should confirm against the adapter before relying on it.

The rule has to reach both history types, and `setData` and `setDataV2` currently repeat the whole drawing code around their checks. Since I'm changing what a check means for both, I want one place that combines it with the offline rule and draws the result. `bindDay` takes a plain boolean for the history outcome, so it does not need to know which history type produced it. The two checks stay separate because one reads `definition()` and compares the string "Completed", while the other compares a protobuf enum value. They share only the date calculation and the date comparison.

While the drawing code becomes shared, I also give the offline flag an honest name. `noItemsCompletedOffline` is true when there are items, the opposite of what it says, and a helper used by both paths shouldn't carry that trap. Its expression is unchanged, so a null or empty array still gives false, and today's cell is still checked whenever at least one offline item exists. A null history still falls through `?: false`. Both public functions keep their signatures, so callers need no change beyond the new result for old entries.

The cell date is computed once per check, outside the `any` block, so a long history adds no extra calendars. Each entry still only resets the one reused `calendar`. I leave the conversion of the update time as it is and still treat it as milliseconds, because the unit is a matter for the data source and not for this rule.

Tests should run the same cases through both functions. With the date relative to today, a completed entry from exactly seven days ago must leave today's cell empty when there are no offline items, and the same entry dated today must check it. A non-completed entry dated today must not count, and a single offline item must check today's cell but no other. The year boundary and the Sunday start are worth pinning too, though they need control over the current time, which this code reads directly from `Calendar.getInstance()`.

@@ -1,9 +1,10 @@
 /*
  * Renders one day cell of a weekly goal strip. Each cell shows the day's abbreviation, a green
  * check or an empty outlined circle, and a marker that appears only on today's cell. setData and
- * setDataV2 follow the same path and differ only in the history type they read. Each one calls its
- * own private check, which scans the history for a completed entry whose update time falls on this
- * cell's weekday. Offline items can also mark today's cell as done.
+ * setDataV2 differ only in the history type they read and share bindDay for the drawing. Each one
+ * calls its own private check, which scans the history for a completed entry whose update time falls
+ * on this cell's date in the current week, Sunday to Saturday. Offline items can also mark today's
+ * cell as done.
  */
 package org.dalsabex.android.module.course_content_v2_kotlin.view
 
@@ -36,14 +37,21 @@
   fun setData(progressHistory: List<GoalProgressHistory>?,
                dayOfWeek: WeeklyGoalsProgressAdapter.DaysOfWeek,
                offlineCompletedItems: Array<DownloadedCourseItem>?) {
+    bindDay(dayOfWeek, checkGoalCompletedOnDay(progressHistory, dayOfWeek), offlineCompletedItems)
+  }
+
+  // Draws the cell for both history types, once the caller has checked its own history.
+  private fun bindDay(dayOfWeek: WeeklyGoalsProgressAdapter.DaysOfWeek,
+               completedInHistory: Boolean,
+               offlineCompletedItems: Array<DownloadedCourseItem>?) {
     this.dayOfWeek.setText(dayOfWeek.abbreviation)
     // True when the offline array holds at least one item, so a null or empty array gives false.
-    val noItemsCompletedOffline = (offlineCompletedItems?.size ?: 0) > 0
+    val hasItemsCompletedOffline = (offlineCompletedItems?.size ?: 0) > 0
     val isCurrentDay = WeeklyGoalsProgressAdapter.DaysOfWeek.getCurrentDay() == dayOfWeek
 
     // Today's cell can be checked from server history or from the presence of any offline
     // completed items. Every other day relies only on history.
-    if (checkGoalCompletedOnDay(progressHistory, dayOfWeek) || (noItemsCompletedOffline && isCurrentDay)) {
+    if (completedInHistory || (hasItemsCompletedOffline && isCurrentDay)) {
       // make check mark
       dayProgressCircle.setImageResource(R.drawable.ic_goals_solid_check)
       dayProgressCircle.setBorderColor(ContextCompat.getColor(context, R.color.green700))
@@ -60,50 +68,47 @@
 
   private fun checkGoalCompletedOnDay(progressHistory: List<GoalProgressHistory>?,
                               dayOfWeek: WeeklyGoalsProgressAdapter.DaysOfWeek): Boolean {
-    // One Calendar in the default time zone is reused for every entry, so weekdays are read in
+    // One Calendar in the default time zone is reused for every entry, so dates are read in
     // local time.
     val calendar = Calendar.getInstance()
+    val cellDate = getDateInCurrentWeek(dayOfWeek)
     return progressHistory?.any { history ->
       calendar.timeInMillis = history.definition().updatedAt().toLong()
-      // Calendar.DAY_OF_WEEK runs from SUNDAY = 1 to SATURDAY = 7, so ordinal + 1 maps ordinal 0
-      // to Sunday. An entry completed on any Tuesday matches ordinal 2, whatever week it falls in.
       // The state is compared as a literal string.
-      history.definition().progressState() == "Completed" && calendar.get(Calendar.DAY_OF_WEEK) == dayOfWeek.ordinal + 1
+      history.definition().progressState() == "Completed" && isSameDate(calendar, cellDate)
     } ?: false
   }
 
   fun setDataV2(progressHistory: List<LearnerGoal.Progress.GoalProgressHistory>?,
                    dayOfWeek: WeeklyGoalsProgressAdapter.DaysOfWeek,
                    offlineCompletedItems: Array<DownloadedCourseItem>?) {
-    this.dayOfWeek.setText(dayOfWeek.abbreviation)
-    val noItemsCompletedOffline = (offlineCompletedItems?.size ?: 0) > 0
-    val isCurrentDay = WeeklyGoalsProgressAdapter.DaysOfWeek.getCurrentDay() == dayOfWeek
-
-    // This uses the same rule as setData: either history shows a completion on this weekday, or
-    // offline items exist and this is today.
-    if (checkGoalCompletedOnDayV2(progressHistory, dayOfWeek) || (noItemsCompletedOffline && isCurrentDay)) {
-      // make check mark
-      dayProgressCircle.setImageResource(R.drawable.ic_goals_solid_check)
-      dayProgressCircle.setBorderColor(ContextCompat.getColor(context, R.color.green700))
-    } else {
-      // make circle
-      dayProgressCircle.setImageResource(R.color.transparent)
-      dayProgressCircle.setBorderColor(ContextCompat.getColor(context, R.color.light_secondary_accessibility))
-
-    }
-
-    currentDay.visibility = if (isCurrentDay) View.VISIBLE else View.GONE
+    bindDay(dayOfWeek, checkGoalCompletedOnDayV2(progressHistory, dayOfWeek), offlineCompletedItems)
   }
 
   private fun checkGoalCompletedOnDayV2(progressHistory: List<LearnerGoal.Progress.GoalProgressHistory>?,
                               dayOfWeek: WeeklyGoalsProgressAdapter.DaysOfWeek): Boolean {
     val calendar = Calendar.getInstance()
+    val cellDate = getDateInCurrentWeek(dayOfWeek)
     return progressHistory?.any { history ->
       calendar.setTimeInMillis(history.updatedAt.toLong())
-      // The same weekday match as the string-based check, but the state is compared against the
+      // The same date match as the string-based check, but the state is compared against the
       // protobuf enum value.
-      history.progressState == LearnerGoal.Progress.GoalProgressHistory.ProgressState.PROGRESS_STATE_COMPLETED && calendar.get(Calendar.DAY_OF_WEEK) == dayOfWeek.ordinal + 1
+      history.progressState == LearnerGoal.Progress.GoalProgressHistory.ProgressState.PROGRESS_STATE_COMPLETED && isSameDate(calendar, cellDate)
     } ?: false
   }
 
+  // Calendar.DAY_OF_WEEK runs from SUNDAY = 1 to SATURDAY = 7, so ordinal + 1 maps ordinal 0 to
+  // Sunday. Moving from today by the difference keeps the week Sunday to Saturday in every locale.
+  private fun getDateInCurrentWeek(dayOfWeek: WeeklyGoalsProgressAdapter.DaysOfWeek): Calendar {
+    val date = Calendar.getInstance()
+    date.add(Calendar.DAY_OF_YEAR, dayOfWeek.ordinal + 1 - date.get(Calendar.DAY_OF_WEEK))
+    return date
+  }
+
+  // Compares the calendar date only and ignores the time of day.
+  private fun isSameDate(first: Calendar, second: Calendar): Boolean {
+    return first.get(Calendar.YEAR) == second.get(Calendar.YEAR) &&
+        first.get(Calendar.DAY_OF_YEAR) == second.get(Calendar.DAY_OF_YEAR)
+  }
+
 }
